The portrait and landscape layouts for the one-click login page are built by two long methods that repeat most of their code. The privacy settings, the back control, the SMS or password link, and the WeChat and QQ icon row with its highlighting are each written out twice. Any change to one of these controls has to be made twice and checked twice, or the two orientations drift apart. Build each shared control once and keep only the real orientation differences in each layout. The page must look and behave exactly as it does now in both orientations.

Right now getFullScreenPortraitConfig and getFullScreenLandscapeConfig each build a JVerifyUIConfig from scratch. After the logo, number and button settings, both methods do the same work. They set the privacy colour, build a list holding a single PrivacyBean for the legal statement, set the agreement prefix, show the checkbox and centre the text. They create a back ImageView inset 15 dp from the top left, whose nav callback loads LoginController.goBack, dismisses the authorisation page and finishes the activity. They create the blue 短信或密码登录 link, whose callback loads handleAccessOkLogin, dismisses and finishes. They create a LinearLayout with WeChat and QQ icons, each with its own click listener that calls JsObjectManager.thirdLogin with "weixin" or "qqzone", dismisses and finishes. Both methods then swap in the _rec drawable for "qq" or "wx" in lastLoginType.

All of that appears twice, in near-identical blocks of dozens of lines. The only real differences are a few numbers and one structural choice. The privacy text size is 10 in portrait and 12 in landscape. Portrait sets setPrivacyOffsetX(20) and landscape sets setPrivacyOffsetY(18). The SMS link sits 280 dp down and 30 dp in from the right in portrait, as a custom view. In landscape it sits 15 dp from both edges, as a nav control. The icon row is anchored to the bottom with an 80 dp margin in portrait. In landscape it hangs 235 dp from the top with a raw 110 px height. The icons get no side margins in portrait and 25 px on each side in landscape.

Because the shared parts are copied, a future change, such as a third icon, a new privacy entry or a different dismissal sequence, has to be repeated exactly in both builders. If it is not, the two orientations quietly behave differently. The dismiss-and-finish tail alone is repeated eight times across the two methods.

My plan is to keep both public-facing builders and move each shared control into one private helper inside this activity. The call sites will then show only what differs. applyPrivacyConfig(builder, textSize) sets the colour, the single bean, the prefix, the checkbox, the centring and the size. Each builder still sets its own offset right after the call. addBackControl(builder) creates the back view and registers it as a nav control. createSmsLoginView(topMarginDp, rightMarginDp) returns the configured TextView. createSmsLoginCallback() returns the shared click callback. That split lets portrait keep addCustomView(smsView, false, ...) and landscape keep addNavControlView(smsView, ...) without a flag. addThirdLoginRow(builder, layoutParams, itemMargin) takes layout params the caller has already placed, plus the per-icon side margin in pixels. It builds the icons, applies the highlight and adds the row as a custom view with the same empty callback as today.

Under these I add two small helpers for the repeated exits. leaveAuthPage(script) loads a script into the WebView, then dismisses the SDK page and finishes. startThirdLogin(type) calls JsObjectManager.thirdLogin with this activity, then dismisses and finishes. Each click callback then reduces to one call. The order inside each callback stays what it is now: the WebView script or third-party call comes first, then dismissLoginAuthActivity, then finish.

I considered another shape that the code itself suggests: merging the two builders into one method parameterised by orientation. I am not doing that. The builders differ in enough places (status bar hiding, the return button being hidden or not, the return image name, every Y offset, the privacy offset axis, and the portrait-only 第三方登录 label) that one method would be a long run of conditionals. That would be harder to read than the two methods are now. Extracting the shared controls removes the duplication and leaves each layout's own settings readable in place.

I also considered passing a boolean to addThirdLoginRow and letting it pick the layout params. But the placement numbers belong to each orientation's layout, next to its other offsets. I keep building the RelativeLayout.LayoutParams at the call site and let the helper add only what both rows share, setLayoutDirection(View.LAYOUT_DIRECTION_LTR). The original set the direction after the rules. Setting it inside the helper, after the caller has added the rules, keeps the same final state.

The main constraint is that nothing visible changes. Take a device at density 3.0. Today the portrait SMS link gets margins 0, 840, 90, 0 px, since 280 dp gives 840.5 truncated to 840 and 30 dp gives 90.5 truncated to 90. Through createSmsLoginView(280, 30) it gets the same dp2Pix calls and the same 0, 840, 90, 0. The landscape link gets 45 and 45 px from 15 dp, both now and after. The landscape icons keep itemParams margins of 25, 0, 25, 0, a 50 px gap between them. Portrait keeps 0, 0, 0, 0, because the helper receives 0. The rule order inside the SMS params differs between the old builders (TOP then RIGHT in portrait, RIGHT then TOP in landscape). In the helper it is always TOP then RIGHT. addRule writes into independent slots, so the order has no effect on the result.

lastLoginType is read in onCreate before setCustomUIWithConfig calls either builder. The helper reads it at the same point in the flow as the inline code did. "qq" still swaps only the QQ icon to qq_icon_rec, "wx" still swaps only WeChat, and null or any other value leaves both plain. Each builder call still creates fresh ImageView and TextView instances, because the helpers construct new views on every call. The SDK therefore still receives distinct view objects for portrait and landscape, which matters because a view cannot have two parents.

The comments need care. Several existing comments describe the blocks being moved: the dp2Pix note on the back margins, the goBack note, the handleAccessOkLogin note, the icon-row callback note, the weixin and qqzone naming note, and the highlight note. These move with the code into the helpers. The comments that compare orientations stay at the call sites: no gap between the portrait icons, the 25 px landscape margins, the 235 dp plus raw 110 height, the Y-offset privacy placement, and the landscape SMS link being a nav control. That way they still sit next to the numbers they explain. The portrait 第三方登录 label and its empty callback are portrait-only, so I leave that block untouched.

The onCreate fallback also loads handleAccessOkLogin and finishes, but it does not call dismissLoginAuthActivity, since the SDK page was never opened. I leave it alone rather than route it through leaveAuthPage, which would add a dismiss call that was not there before. The success and failure handling in the VerifyListener, toSuccessActivity, toFailedActivity and dp2Pix are unaffected. So are the intent extras that JsObjectManager and LoginResultActivity rely on when they start this activity.

No new imports are needed: the helpers use JVerifyUIConfig, PrivacyBean, RelativeLayout, LinearLayout, ImageView, TextView, View, Context, App, JsObjectManager and R, all already imported here.

A test should check three things. For each orientation, the built config carries the same privacy size and offset as before. Clicking the back, SMS, WeChat and QQ controls produces the same WebView script or thirdLogin type followed by dismissal and finish. Starting with lastLoginType "wx", "qq" and null gives exactly one highlighted icon in the first two cases and none in the last. A layout check at a fixed density should confirm the SMS margins and the icon item margins match the numbers above.

@@ -127,59 +127,15 @@
         builder.setLogBtnOffsetY(225);
         builder.setLogBtnWidth(300);
         builder.setLogBtnHeight(40);
-        builder.setAppPrivacyColor(0xFFCCCCCC, 0xFFCCCCCC);
-        List<PrivacyBean> privacyBeans = new ArrayList<>();
-        // There is a single privacy entry. Its name, link and trailing text are joined with the
-        // prefix from setPrivacyText to form the agreement line.
-        PrivacyBean privacyBean = new PrivacyBean("《法律声明》", "http://legal.example/help/declaration.html", "》并接受蓝湾", "");
-
-        privacyBeans.add(privacyBean);
-        builder.setPrivacyText("我已年满十八岁，登录即同意《", "");
-        builder.setPrivacyNameAndUrlBeanList(privacyBeans);
-        builder.setPrivacyCheckboxHidden(false);
-        builder.setPrivacyTextCenterGravity(true);
-        builder.setPrivacyTextSize(10);
+        applyPrivacyConfig(builder, 10);
         builder.setPrivacyOffsetX(20);
 
         //添加自定义按钮
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The margins go through dp2Pix so the 15 dp inset scales with screen density, for example
-        // to 45 px at density 3.0.
-        backParams.setMargins(dp2Pix(this, 15), dp2Pix(this, 15), 0, 0);
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        ImageView backView = new ImageView(this);
-        backView.setImageResource(R.drawable.back_icon);
-        backView.setLayoutParams(backParams);
-        // The back control asks the web page to go back, through LoginController.goBack, before it
-        // dismisses the SDK page and this activity.
-        builder.addNavControlView(backView, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-                App.instance.getWebView().loadUrl("javascript:LoginController.goBack()");
-                JVerificationInterface.dismissLoginAuthActivity();
-                OneClickLoginActivity.this.finish();
-            }
-        });
-        RelativeLayout.LayoutParams smsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Anchored to the top right, 280 dp down and 30 dp in from the right edge.
-        smsParams.setMargins(0, dp2Pix(this, 280), dp2Pix(this, 30), 0);
-        smsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        smsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        TextView smsView = new TextView(this);
-        smsView.setText("短信或密码登录");
-        smsView.setTextColor(0xFF007BED);
-        smsView.setLayoutParams(smsParams);
-        // Leaves the SDK page and sends the WebView to handleAccessOkLogin, the same path used
-        // when one-click login is unavailable.
-        builder.addCustomView(smsView, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-                App.instance.getWebView().loadUrl("javascript:handleAccessOkLogin()");
-                JVerificationInterface.dismissLoginAuthActivity();
-                OneClickLoginActivity.this.finish();
-            }
-        });
+        addBackControl(builder);
+        // Anchored to the top right, 280 dp down and 30 dp in from the right edge, and added as a
+        // custom view rather than a nav control.
+        TextView smsView = createSmsLoginView(280, 30);
+        builder.addCustomView(smsView, false, createSmsLoginCallback());
         RelativeLayout.LayoutParams thirdLoginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         thirdLoginParams.setMargins(0, 0, 0, dp2Pix(this, 180));
         thirdLoginParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -193,57 +149,13 @@
             public void onClicked(Context context, View view) {
             }
         });
-        // The icon row is added as one custom view. Its callback is empty, and each ImageView
-        // carries its own click listener instead.
-        LinearLayout iconLayout = new LinearLayout(this);
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         iconLayoutParams.setMargins(0, 0, 0, dp2Pix(this, 80));
         iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         iconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        iconLayoutParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        iconLayout.setLayoutParams(iconLayoutParams);
-        ImageView weixinView = new ImageView(this);
-        ImageView qqView = new ImageView(this);
-        weixinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "weixin" and "qqzone" are the type names passed to JsObjectManager.thirdLogin.
-                // The lastLoginType values "wx" and "qq" are a separate set, used only for the
-                // highlight.
-                JsObjectManager.thirdLogin(OneClickLoginActivity.this, "weixin");
-                JVerificationInterface.dismissLoginAuthActivity();
-                OneClickLoginActivity.this.finish();
-            }
-        });
-        qqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JsObjectManager.thirdLogin(OneClickLoginActivity.this, "qqzone");
-                JVerificationInterface.dismissLoginAuthActivity();
-                OneClickLoginActivity.this.finish();
-            }
-        });
-        weixinView.setImageResource(R.drawable.weixin_icon);
-        qqView.setImageResource(R.drawable.qq_icon);
-        // At most one icon is swapped for its _rec variant; for example, "qq" replaces only the QQ
-        // icon and leaves WeChat plain.
-        if ("qq".equals(lastLoginType)) {
-            qqView.setImageResource(R.drawable.qq_icon_rec);
-        } else if ("wx".equals(lastLoginType)) {
-            weixinView.setImageResource(R.drawable.weixin_icon_rec);
-        }
-
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // No gap is added between the two portrait icons, whereas the landscape row pads each icon
         // by 25 px on both sides.
-        itemParams.setMargins(0, 0, 0, 0);
-        iconLayout.addView(weixinView, itemParams);
-        iconLayout.addView(qqView, itemParams);
-        builder.addCustomView(iconLayout, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-            }
-        });
+        addThirdLoginRow(builder, iconLayoutParams, 0);
         return builder.build();
     }
 
@@ -273,56 +185,18 @@
         builder.setLogBtnOffsetY(175);
         builder.setLogBtnWidth(300);
         builder.setLogBtnHeight(40);
-        builder.setAppPrivacyColor(0xFFCCCCCC, 0xFFCCCCCC);
-        List<PrivacyBean> privacyBeans = new ArrayList<>();
-        PrivacyBean privacyBean = new PrivacyBean("《法律声明》", "http://legal.example/help/declaration.html", "》并接受蓝湾", "");
-
-        privacyBeans.add(privacyBean);
-        builder.setPrivacyText("我已年满十八岁，登录即同意《", "");
-        builder.setPrivacyNameAndUrlBeanList(privacyBeans);
-        builder.setPrivacyCheckboxHidden(false);
-        builder.setPrivacyTextCenterGravity(true);
-        builder.setPrivacyTextSize(12);
+        applyPrivacyConfig(builder, 12);
         // Here the privacy text is placed by a Y offset, while the portrait page sets an X offset
         // instead.
         builder.setPrivacyOffsetY(18);
 
 
         //添加自定义按钮
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        backParams.setMargins(dp2Pix(this, 15), dp2Pix(this, 15), 0, 0);
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        ImageView backView = new ImageView(this);
-        backView.setImageResource(R.drawable.back_icon);
-        backView.setLayoutParams(backParams);
-        builder.addNavControlView(backView, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-                App.instance.getWebView().loadUrl("javascript:LoginController.goBack()");
-                JVerificationInterface.dismissLoginAuthActivity();
-                OneClickLoginActivity.this.finish();
-            }
-        });
-        RelativeLayout.LayoutParams smsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        smsParams.setMargins(0, dp2Pix(this, 15), dp2Pix(this, 15), 0);
-        smsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        smsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        TextView smsView = new TextView(this);
-        smsView.setText("短信或密码登录");
-        smsView.setTextColor(0xFF007BED);
-        smsView.setLayoutParams(smsParams);
+        addBackControl(builder);
         // Unlike portrait, the SMS or password link is a nav control at the top right, 15 dp from
         // both edges, though its click does the same as the portrait link.
-        builder.addNavControlView(smsView, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-                App.instance.getWebView().loadUrl("javascript:handleAccessOkLogin()");
-                JVerificationInterface.dismissLoginAuthActivity();
-                OneClickLoginActivity.this.finish();
-            }
-        });
-        LinearLayout iconLayout = new LinearLayout(this);
+        TextView smsView = createSmsLoginView(15, 15);
+        builder.addNavControlView(smsView, createSmsLoginCallback());
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         iconLayoutParams.setMargins(0, dp2Pix(this, 235), 0, 0);
         // The row sits 235 dp from the top through dp2Pix, but the height of 110 is assigned
@@ -330,37 +204,122 @@
         iconLayoutParams.height = 110;
         iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         iconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        iconLayoutParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        iconLayout.setLayoutParams(iconLayoutParams);
+        // 25 px on each side, not converted by dp2Pix, leaves a 50 px gap between the two icons.
+        addThirdLoginRow(builder, iconLayoutParams, 25);
+
+        return builder.build();
+    }
+
+
+    /**
+     * Applies the privacy settings both orientations share. Only the text size differs, 10 in
+     * portrait and 12 in landscape, and each builder sets its own offset afterwards.
+     */
+    private void applyPrivacyConfig(JVerifyUIConfig.Builder builder, int textSize) {
+        builder.setAppPrivacyColor(0xFFCCCCCC, 0xFFCCCCCC);
+        List<PrivacyBean> privacyBeans = new ArrayList<>();
+        // There is a single privacy entry. Its name, link and trailing text are joined with the
+        // prefix from setPrivacyText to form the agreement line.
+        PrivacyBean privacyBean = new PrivacyBean("《法律声明》", "http://legal.example/help/declaration.html", "》并接受蓝湾", "");
+
+        privacyBeans.add(privacyBean);
+        builder.setPrivacyText("我已年满十八岁，登录即同意《", "");
+        builder.setPrivacyNameAndUrlBeanList(privacyBeans);
+        builder.setPrivacyCheckboxHidden(false);
+        builder.setPrivacyTextCenterGravity(true);
+        builder.setPrivacyTextSize(textSize);
+    }
+
+    /**
+     * Adds the back control at the top left as a nav control. Both orientations use the same one.
+     */
+    private void addBackControl(JVerifyUIConfig.Builder builder) {
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The margins go through dp2Pix so the 15 dp inset scales with screen density, for example
+        // to 45 px at density 3.0.
+        backParams.setMargins(dp2Pix(this, 15), dp2Pix(this, 15), 0, 0);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        ImageView backView = new ImageView(this);
+        backView.setImageResource(R.drawable.back_icon);
+        backView.setLayoutParams(backParams);
+        // The back control asks the web page to go back, through LoginController.goBack, before it
+        // dismisses the SDK page and this activity.
+        builder.addNavControlView(backView, new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View view) {
+                leaveAuthPage("javascript:LoginController.goBack()");
+            }
+        });
+    }
+
+    /**
+     * Builds the SMS or password link, anchored to the top right with the given margins in dp.
+     * Each orientation decides whether it is added as a custom view or as a nav control.
+     */
+    private TextView createSmsLoginView(float topMarginDp, float rightMarginDp) {
+        RelativeLayout.LayoutParams smsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        smsParams.setMargins(0, dp2Pix(this, topMarginDp), dp2Pix(this, rightMarginDp), 0);
+        smsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        smsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        TextView smsView = new TextView(this);
+        smsView.setText("短信或密码登录");
+        smsView.setTextColor(0xFF007BED);
+        smsView.setLayoutParams(smsParams);
+        return smsView;
+    }
+
+    /**
+     * Leaves the SDK page and sends the WebView to handleAccessOkLogin, the same path used when
+     * one-click login is unavailable.
+     */
+    private JVerifyUIClickCallback createSmsLoginCallback() {
+        return new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View view) {
+                leaveAuthPage("javascript:handleAccessOkLogin()");
+            }
+        };
+    }
+
+    /**
+     * Builds the WeChat and QQ icon row at the placement given by layoutParams and adds it as one
+     * custom view. Its callback is empty, and each ImageView carries its own click listener
+     * instead. itemMargin is applied in pixels to the left and right of each icon.
+     */
+    private void addThirdLoginRow(JVerifyUIConfig.Builder builder, RelativeLayout.LayoutParams layoutParams, int itemMargin) {
+        LinearLayout iconLayout = new LinearLayout(this);
+        layoutParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        iconLayout.setLayoutParams(layoutParams);
         ImageView weixinView = new ImageView(this);
         ImageView qqView = new ImageView(this);
         weixinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsObjectManager.thirdLogin(OneClickLoginActivity.this, "weixin");
-                JVerificationInterface.dismissLoginAuthActivity();
-                OneClickLoginActivity.this.finish();
+                // "weixin" and "qqzone" are the type names passed to JsObjectManager.thirdLogin.
+                // The lastLoginType values "wx" and "qq" are a separate set, used only for the
+                // highlight.
+                startThirdLogin("weixin");
             }
         });
         qqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsObjectManager.thirdLogin(OneClickLoginActivity.this, "qqzone");
-                JVerificationInterface.dismissLoginAuthActivity();
-                OneClickLoginActivity.this.finish();
+                startThirdLogin("qqzone");
             }
         });
-
         weixinView.setImageResource(R.drawable.weixin_icon);
         qqView.setImageResource(R.drawable.qq_icon);
+        // At most one icon is swapped for its _rec variant; for example, "qq" replaces only the QQ
+        // icon and leaves WeChat plain.
         if ("qq".equals(lastLoginType)) {
             qqView.setImageResource(R.drawable.qq_icon_rec);
         } else if ("wx".equals(lastLoginType)) {
             weixinView.setImageResource(R.drawable.weixin_icon_rec);
         }
+
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 25 px on each side, not converted by dp2Pix, leaves a 50 px gap between the two icons.
-        itemParams.setMargins(25, 0, 25, 0);
+        itemParams.setMargins(itemMargin, 0, itemMargin, 0);
         iconLayout.addView(weixinView, itemParams);
         iconLayout.addView(qqView, itemParams);
         builder.addCustomView(iconLayout, false, new JVerifyUIClickCallback() {
@@ -368,8 +327,6 @@
             public void onClicked(Context context, View view) {
             }
         });
-
-        return builder.build();
     }
 
 
@@ -412,6 +369,27 @@
 
 
     /**
+     * Runs a script in the app's WebView, then dismisses the authorisation page and finishes this
+     * activity. The back control and the SMS or password link of both layouts end this way.
+     */
+    private void leaveAuthPage(String script) {
+        App.instance.getWebView().loadUrl(script);
+        JVerificationInterface.dismissLoginAuthActivity();
+        finish();
+    }
+
+    /**
+     * Starts third-party login of the given type through JsObjectManager, then dismisses the
+     * authorisation page and finishes this activity.
+     */
+    private void startThirdLogin(String type) {
+        JsObjectManager.thirdLogin(this, type);
+        JVerificationInterface.dismissLoginAuthActivity();
+        finish();
+    }
+
+
+    /**
      * Converts dp to pixels by rounding dp times density to the nearest int; for example, 15 dp at
      * density 2.75 gives 41.25 + 0.5 = 41.75, which truncates to 41. If reading the display
      * metrics throws, the dp value is returned unscaled.
